Picking an option on the memories settings screen does more work than the choice needs. A single tap stores the same preference value twice, because updating one radio button sets off the handling for the other. Merely opening the screen also writes back the value it has just read, and can report the starting state to analytics more than once.

Please make a real change of choice cost one preference write and one analytics event. Opening the screen should report the starting state exactly once and write nothing, unless no choice has been stored yet. In that case the default must still be saved, as today.

The expensive part of this screen is the check callback. Every call to handleMemoriesOptions writes memories_settings_is_all unconditionally and then calls setChecked on both buttons. Both buttons share this fragment as their listener, so a setChecked that really alters a button comes straight back into onCheckedChanged and from there into handleMemoriesOptions again. The recursion ends only because CompoundButton ignores a setChecked that matches its present state. By then the preference has been written again with the value it already holds.

Take a stored value of true, with rbAll checked, and a tap on rbCamera. The callback for rbCamera stands for false, so handleMemoriesOptions(false) writes false and unchecks rbAll. That calls back with isChecked false, which runs handleMemoriesOptions(false) again, writes false a second time, and sends the analytics event with 0. That makes two writes and one event. Going back to rbAll mirrors this: two writes of true and one event with 1. The preference wrapper probably ends in a file write on the main thread, so the second write is pure cost during a tap.

Opening the screen has the same fault. The listeners are attached in onCreateView, before the stored choice is applied. If the stored value is true and the layout leaves both buttons unchecked, which I still have to check, the load sends an event with 1 and writes true. Checking rbAll then calls back, writes true again and sends a second event with 1. The user has done nothing, yet the value just read is written twice and reported twice.

The fix rests on knowing which choice is already in force. I keep it in a field, bAllSelected, and let handleMemoriesOptions return at once when it is asked for that same choice. The field has to be set before the buttons are touched, because the nested callback arrives while setChecked is still running. With that order, the tap on rbCamera sets bAllSelected to false, writes false once and unchecks rbAll. The echo from rbAll asks for false, matches the field and returns. One event with 0 follows.

The event moves as well. Today, apart from the report on load, it is sent only from the rbAll case, which is how a tap on rbCamera gets reported: through the nested callback. I send it from handleMemoriesOptions after the comparison, so it goes out once for a real change whichever button started it. The values stay as they are, 1 for all photos and 0 for the camera, and the category and label are the same strings.

I considered detaching both listeners around the setChecked calls and attaching them again afterwards. That also stops the echo, but it puts four listener calls into every tap and leaves the buttons deaf if anything throws in between. Comparing with the stored preference instead of a field would work too, but it needs a read through the wrapper on every callback, including the echo. A boolean comparison is cheaper and easier to follow.

For the load I attach the listeners at the end of handleOnCreate, once the buttons show the stored choice. Setting them up then calls nobody back, so the starting state is reported exactly once. The buttons are set through showMemoriesOptions, a small method that does no storing, and handleMemoriesOptions uses it as well. Late attachment also means no callback can reach the tracker before it has been created, though speed is the reason for doing it.

Dropping the write on load altogether would change one thing. Today a first visit leaves true in the preferences even if the user touches nothing, and other code may read the key with a different default. To keep that, I read the key a second time with false as the default when the first read gives true. A stored true answers true both times, so nothing is written. A missing key answers true and then false, so the default is saved once. A stored false is already settled by the first read. This assumes the wrapper hands back the given default for a missing key, as the present call with true already suggests. The extra read is probably served from memory and is much cheaper than a write.

Restoring view state deserves a thought, since the platform does it after onActivityCreated. If a restored button matches the stored choice, setChecked has nothing to do. If it differs, the listener is already attached, the requested choice differs from bAllSelected, and the normal path stores it and sets the other button. The two buttons therefore still end up opposite to each other.

A test should count calls on a fake preference store and tracker. A tap on rbCamera from true should give one write of false and one event with 0, and a tap back one write of true and one event with 1. Opening with true or false stored should give no writes and one event, while opening with no stored value should give one write of true and one event with 1. In every case exactly one button should be checked at the end. The class comment describes the old order of things, so it is brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Settings fragment with two radio buttons, rbAll and rbCamera, backed by the
- * memories_settings_is_all preference. onCreateView wires and styles the views; once the activity
- * exists, the stored choice (default true) is loaded, sent to analytics and applied. Every check
- * change writes the preference and sets both buttons, so exactly one stays checked.
+ * memories_settings_is_all preference. onCreateView finds and styles the views; once the activity
+ * exists, the stored choice (default true) is loaded, sent to analytics and shown, and only then
+ * do the buttons get their listener. A changed choice writes the preference once, sets both buttons
+ * and sends one event; the callback this causes on the other button does nothing more, so exactly
+ * one stays checked.
  */
 package com.obrono.gcloudbackup;
 
@@ -23,6 +25,11 @@
 	private RadioButton rbAll = null;
 	private RadioButton rbCamera = null;
 	
+	//Preference
+	private static final String PREF_IS_ALL = "memories_settings_is_all";
+	// The choice in force, equal to the stored one once the screen is loaded.
+	private boolean bAllSelected = true;
+	
 	//Analytics
 	private gaTracker tracker;
 	private String AnayticsCategory = "";
@@ -35,8 +42,7 @@
 		rbAll = (RadioButton) view.findViewById(R.id.rbAll);
 		rbCamera = (RadioButton) view.findViewById(R.id.rbCamera);
 		
-		rbAll.setOnCheckedChangeListener(this);
-		rbCamera.setOnCheckedChangeListener(this);
+		// The buttons get their listener in handleOnCreate, after they show the stored choice.
 		
 		mContext.mUtility.handleTextSize(mContext, 15, txtText1);
 		mContext.mUtility.handleTextSize(mContext, 14, rbAll, rbCamera);
@@ -61,11 +67,22 @@
 		//Analytics
 		tracker = new gaTracker(mContext);
 		
-		boolean bAll = mContext.mSharedPreferences.getPreferences("memories_settings_is_all", true);
+		boolean bAll = mContext.mSharedPreferences.getPreferences(PREF_IS_ALL, true);
 		// The starting state is reported as 1 for true and 0 for false.
 		tracker.SettingsChecked(AnayticsCategory, getString(R.string.Settings_MemorySettings_AllPhotos), bAll == true ? 1L : 0L);		
 		
-		handleMemoriesOptions(bAll);
+		// Only a missing preference follows the default it is read with. The default is stored
+		// then; a value that is already there is not written again.
+		if(bAll && !mContext.mSharedPreferences.getPreferences(PREF_IS_ALL, false)){
+			mContext.mSharedPreferences.setPreferences(PREF_IS_ALL, true);
+		}
+		
+		bAllSelected = bAll;
+		showMemoriesOptions(bAll);
+		
+		// Attached last, so that showing the stored choice does not count as a change.
+		rbAll.setOnCheckedChangeListener(this);
+		rbCamera.setOnCheckedChangeListener(this);
 	}
 
 		@Override
@@ -73,7 +90,6 @@
 			switch(buttonView.getId()){
 			case R.id.rbAll:				
 				handleMemoriesOptions(isChecked);
-				tracker.SettingsChecked(AnayticsCategory, getString(R.string.Settings_MemorySettings_AllPhotos), isChecked == true ? 1L : 0L);
 				break;
 			case R.id.rbCamera:
 				// A checked rbCamera means not all, so its state is inverted before it is stored.
@@ -84,9 +100,20 @@
 		
 		//Handle memories options (checkbox options)
 		private void handleMemoriesOptions(boolean bAll){
-			// Writes the preference before updating the buttons, which are always set opposite to
-			// each other.
-			mContext.mSharedPreferences.setPreferences("memories_settings_is_all", bAll);
+			// Setting one button from the other calls back with the choice already in force.
+			if(bAll == bAllSelected){
+				return;
+			}
+			
+			// Recorded before the buttons are touched, so that their callback ends above.
+			bAllSelected = bAll;
+			mContext.mSharedPreferences.setPreferences(PREF_IS_ALL, bAll);
+			showMemoriesOptions(bAll);
+			tracker.SettingsChecked(AnayticsCategory, getString(R.string.Settings_MemorySettings_AllPhotos), bAll == true ? 1L : 0L);
+		}
+		
+		//Show the choice on the buttons, which are always set opposite to each other
+		private void showMemoriesOptions(boolean bAll){
 			rbAll.setChecked(bAll);
 			rbCamera.setChecked(!bAll);
 		}
